A plan card has only one free-text slot for what a plan includes: the description, drawn as a single block of body text. Screens that want to list a few selling points have to squeeze them into that paragraph, where they are hard to scan. Let callers optionally pass a short list of selling points. Show them between the description and the confirm button, one per row, each with a small accent-coloured marker. Points that wrap must stay readable, and left edges must line up. Cards that pass no points must look exactly as they do today.

The card goes straight from prose to action. Content draws subtitle in the title style, then an 8 dp spacer, then description in the body style, then a 20 dp spacer, and then the PrimaryButton. The constructor takes plain strings, days, two callbacks and image, so a caller who wants to say "these three things are included" has only description to put them in.

Stuffing the points into description works badly. Suppose a caller passes "Offline access\nPriority support" today. The single Text shows two lines in theme.textSecondary with nothing marking where a point begins. If the first point is long enough to wrap, its second line looks just like the start of the next point. Typing a bullet character into the string doesn't fix that, because the wrapped line still falls back under the bullet.

So the points need to arrive as separate values, and the card should do the layout. I add a highlights parameter of type List<String>. Splitting description on newlines would avoid the new parameter, but it would change how an existing multi-line description is drawn. A composable slot would be more flexible, yet every other piece of text on this card is a plain value that the card styles itself, and a slot would push colours and typography back onto each caller.

The parameter goes last, after image, and defaults to emptyList(). Existing constructor calls, positional or named, therefore still compile and mean the same thing. With an empty list the new branch in Content emits nothing, not even a spacer, so description is still followed by the 20 dp spacer and the button. That is why the extra 12 dp spacer sits inside the isNotEmpty check rather than next to it.

Content emits its children directly and relies on whatever layout the caller wraps around it, probably a Column, since the gaps are height spacers. If that parent centres its children and I emitted each row as another sibling, rows of different widths would each be centred and their markers would form a ragged edge. Putting the rows in a Column of their own avoids this: its default horizontal alignment is start, so all the markers share one left edge wherever the parent places the group. Spacing of 6 dp between rows keeps them visibly one group, tighter than the 12 dp above and the 20 dp below.

Inside a row, the marker is a 6 dp circle filled with theme.accent, and the text uses the body style in theme.textPrimary, so the points stand out from the secondary-coloured description. Centring the marker vertically is the obvious choice, but with a two-line point it would float between the lines. Instead I align the text by its first baseline and the marker by its own measured bottom, which includes 3 dp of bottom padding. The dot then sits 3 dp above the first baseline however many lines follow. The Row measures the text after the marker, with the width that remains, so wrapped lines stay within the text's own column and never slide under the dot.

Take highlights = listOf("Offline access", "Priority support") with an ordinary one-sentence description. Under the new code the description is followed by 12 dp of space, two dotted rows 6 dp apart, then the usual 20 dp and the confirm button. With highlights left out, the sequence is description, 20 dp, button, which is what the present lines produce.

The marker is a plain Box with no semantics, so a screen reader should read each point as its text alone, without announcing a bullet. I don't trim or drop blank entries; a blank string gives a dot with no text, which is the caller's mistake to fix, and hiding it silently would make it harder to notice. There is no limit on the number of points either. A long list makes the card taller, so whether the surrounding screen scrolls still has to be checked before anyone passes many. One smaller cost is that Compose treats a List as unstable, which may make recomposition skipping less effective for this class; with a handful of short texts that hardly matters.

A Compose UI test should pin down two things. With two highlights, both texts exist, lie below the description and above the confirm button, and have equal left bounds even when the parent Column centres its children and the texts differ in length. With no highlights, the distance between the description and the confirm button is still 20 dp. A screenshot of one point that wraps in a narrow container would cover the marker's position on the first line. The comment at the top lists what the card renders in order, so it has to mention the new rows as well.

@@ -1,15 +1,19 @@
 /*
  * Renders a plan card: a circular icon with a small accent badge, an uppercased header built from
- * title, then the subtitle, the description, a confirm button whose label includes days, and a
- * dismiss text button. The card holds no state. Both buttons only forward taps to the caller's
- * onConfirm and onDismiss, and colors come from theme.
+ * title, then the subtitle, the description, an optional list of highlights, a confirm button whose
+ * label includes days, and a dismiss text button. The card holds no state. Both buttons only
+ * forward taps to the caller's onConfirm and onDismiss, and colors come from theme.
  */
 package app.paywall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -38,7 +42,9 @@
     val days: Int,
     val onConfirm: () -> Unit,
     val onDismiss: () -> Unit,
-    val image: ImageVector
+    val image: ImageVector,
+    // Short selling points listed under the description; an empty list draws nothing.
+    val highlights: List<String> = emptyList()
 ) {
     @Composable
     fun Content() {
@@ -72,6 +78,11 @@
         Text(subtitle, color = theme.textPrimary, style = LocalAppTypography.current.title)
         Spacer(Modifier.height(8.dp))
         Text(description, color = theme.textSecondary, style = LocalAppTypography.current.body)
+        // The extra gap belongs to the list, so a card without highlights keeps its spacing.
+        if (highlights.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            HighlightList()
+        }
         Spacer(Modifier.height(20.dp))
         // days is the format argument of the confirm label; for example, days 7 puts 7 into the
         // resource's placeholder.
@@ -80,4 +91,32 @@
         TextActionButton(stringResource(R.string.plan_card_dismiss), onDismiss)
     }
 
+    // The rows share one Column so that their markers line up on the left even when the caller
+    // centers the card's content.
+    @Composable
+    private fun HighlightList() {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            highlights.forEach { highlight ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The bottom padding holds the dot 3 dp above the text's first baseline, so it
+                    // stays beside the first line when a highlight wraps.
+                    Box(
+                        Modifier
+                            .alignBy { it.measuredHeight }
+                            .padding(bottom = 3.dp)
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(theme.accent)
+                    )
+                    Text(
+                        highlight,
+                        Modifier.alignByBaseline(),
+                        color = theme.textPrimary,
+                        style = LocalAppTypography.current.body
+                    )
+                }
+            }
+        }
+    }
+
 }
